The file scanner always collects exactly one level of folders under each storage root. The depth is a bare number inside the scan, and callers have no way to choose it. A caller that also wants the folders one or two levels further down, such as DCIM/Camera, cannot get them.

Callers should be able to say how many folder levels below each root to collect when they create a scanner. Creating a scanner without a choice must keep giving today's one-level result. Senseless values such as zero, negative numbers or very deep scans should be refused clearly rather than quietly yielding nothing.

Today scanStorage turns every storage root into a ScanEntry through buildEntries(paths, 2), and the 2 is written straight into the call. scanDirectory raises curDepth before it compares it with maxDepth. The call at depth 0 lists the root's children and adds them. Each recursive call then reaches 2 and returns, so exactly one level is ever collected. Nothing else in the class affects how deep the walk goes. A caller that wants more than the root's direct children would have to subclass or copy the class.

The only caller I know of builds a scanner with new FileScanner() and calls getPaths(context) once. That call and its result must not change. So the no-argument constructor has to keep meaning one level, and the new choice is added next to it rather than in its place. A constructor argument fits the class better than a parameter on getPaths. The set in the instance is never cleared, so one scanner mixing results from calls at different depths would be confusing. Fixing the depth for the scanner's whole life keeps each scanner's union of scans consistent.

I am choosing what the caller passes as the number of levels to collect, not the raw maxDepth that scanDirectory takes. The raw value is off by one, because curDepth is raised before the comparison. Asking users to pass 2 to get one level would carry that quirk into the public surface. So the scanner stores levels, and scanStorage passes levels + 1 to buildEntries. I add a comment there explaining the plus one. scanDirectory itself stays as it is, since its arithmetic is already right for any maxDepth.

The values to refuse are clear. With levels 0, maxDepth would be 1. The first call would raise curDepth to 1 and return at once, so getPaths would silently give an empty list. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for anything below 1.

At the other end, levels of Integer.MAX_VALUE would overflow levels + 1 to a negative number. The first comparison would then be true immediately, and the scan would again be empty without any sign of a problem. Large but valid-looking values are also risky. The walk follows whatever listFiles returns, and a symlinked folder can lead back up the tree. The depth bound is the only thing that stops such a loop. The number of folders also grows quickly with each level, and the junk scan walks every root.

For those reasons I cap levels with a public MAX_LEVELS of 8 and reject anything above it. The cap avoids the overflow, keeps a bounded walk from getting out of hand, and is still well beyond what a junk scan needs. DEFAULT_LEVELS is 1, and the no-argument constructor delegates to the new constructor with it. That makes the old behaviour an explicit default rather than a coincidence.

I also add getLevels so a caller holding a scanner can read back the depth it was built with. It is a plain getter over the final field and adds no further behaviour.

Here is how the paths come out. Take root /storage/emulated/0 with a folder DCIM that contains Camera. Under the present code, and under new FileScanner() after the change, scanStorage passes maxDepth 2. The depth-0 call lists DCIM and stores "/dcim". The recursive call for DCIM raises curDepth to 2 and returns, so the set is { "/dcim" }. With new FileScanner(2), maxDepth is 3. The root call stores "/dcim". The DCIM call raises curDepth to 2, which is below 3, so it lists Camera and stores its absolute path cut at the same parentPathLength: "/dcim/camera". The Camera call reaches 3 and stops. The set becomes { "/dcim", "/dcim/camera" }.

The cut is always made at the root's own length, because parentPathLength is passed unchanged down the recursion. Deeper entries therefore keep their whole path below the root rather than only their last segment. That matches what one level already looks like, with a leading slash and lowercased.

Roots under /Android/data are still cut at the external storage directory. With more levels, their entries simply gain further segments after the /android/data/... part. scanStorage's sorting, the enabled flag and the silent handling of unreadable folders are untouched. Those rules now just apply at more depths.

Several comments become wrong or incomplete with this change, so they need mending. The file header says each root becomes a ScanEntry of depth 2. It should instead describe depth as the chosen levels plus one, with one level as the default. The comment in scanDirectory explains one level only for maxDepth 2. I restate it in general terms, as maxDepth - 1 levels from a call at depth 0, and keep the DCIM example for the default. I add the maxDepth 3 case so the path format of deeper entries is written down. The class Javadoc gets a line saying the depth is set at construction. buildEntries, which is protected, gets a short comment saying its depth argument is a maxDepth and not a level count, so a subclass does not repeat the off-by-one.

scanDirectory is public and keeps its signature and behaviour. Any outside code that drives it directly with its own maxDepth gets exactly what it gets now.

A test should fix the boundaries and the default. The no-argument scanner should report getLevels() as 1 and, on a temporary tree, collect only the first level. A scanner built with 2 should also collect the second level, in the "/a/b" form. Constructing with 0, with -1 and with MAX_LEVELS + 1 should throw IllegalArgumentException, while MAX_LEVELS itself should be accepted. Since scanStorage depends on StoragePaths and a Context, the deeper-level case is probably easiest to check by calling scanDirectory with maxDepth levels + 1 on a temporary folder, alongside a device test of getPaths.

@@ -1,9 +1,10 @@
 /*
- * Collects, into a set of lowercase paths, the directories found directly under each storage root
- * that StoragePaths reports. Each root becomes a ScanEntry of depth 2, the entries are sorted by
- * path, and scanDirectory walks each one, cutting the root prefix off every directory it finds.
- * The set lives in the instance and is never cleared, so repeated getPaths calls on one scanner
- * return the union of every scan.
+ * Collects, into a set of lowercase paths, the directories found under each storage root that
+ * StoragePaths reports, down to a number of levels chosen when the scanner is built (one level,
+ * the root's direct children, unless another is given). Each root becomes a ScanEntry whose depth
+ * is that number of levels plus one, the entries are sorted by path, and scanDirectory walks each
+ * one, cutting the root prefix off every directory it finds. The set lives in the instance and is
+ * never cleared, so repeated getPaths calls on one scanner return the union of every scan.
  */
 package com.ixdazo.app.booster.util;
 
@@ -20,10 +21,52 @@
 
 /**
  * 对文件系统进行遍历，生成遍历结果集
+ * The number of directory levels collected below each storage root is fixed when the scanner is
+ * created.
  */
 public class FileScanner {
 
+    /** Levels collected below each storage root when no other number is given: its direct children. */
+    public static final int DEFAULT_LEVELS = 1;
+
+    /**
+     * Highest number of levels a scanner accepts. The walk follows whatever listFiles returns,
+     * symbolic links included, and the depth bound is all that ends it, so it is kept small.
+     */
+    public static final int MAX_LEVELS = 8;
+
     private Set<String> paths = new HashSet<String>();
+
+    private final int levels;
+
+    /**
+     * Creates a scanner that collects only the directories directly under each storage root.
+     */
+    public FileScanner() {
+        this(DEFAULT_LEVELS);
+    }
+
+    /**
+     * Creates a scanner that collects directories down to the given number of levels below each
+     * storage root: 1 collects the root's direct children, 2 also their children, and so on.
+     *
+     * @param levels number of levels to collect, from 1 to MAX_LEVELS
+     * @throws IllegalArgumentException if levels is below 1 or above MAX_LEVELS
+     */
+    public FileScanner(int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS
+                    + ": " + levels);
+        }
+        this.levels = levels;
+    }
+
+    /**
+     * @return the number of levels below each storage root this scanner collects
+     */
+    public int getLevels() {
+        return levels;
+    }
 
     public List<String> getPaths(Context context){
     	scanStorage(context);
@@ -34,8 +77,10 @@
     private void scanStorage(Context context) {
         StoragePaths storagePaths = new StoragePaths(context);
         List<String> paths = storagePaths.getStoragePaths();
-        // A null or empty root list yields null from buildEntries, and nothing is scanned.
-        List<ScanEntry> allEntries = buildEntries(paths, 2);
+        // A null or empty root list yields null from buildEntries, and nothing is scanned. The
+        // depth is one more than the levels to collect, because scanDirectory raises its depth
+        // before comparing it.
+        List<ScanEntry> allEntries = buildEntries(paths, levels + 1);
         if (allEntries == null) {
             return;
         }
@@ -73,10 +118,12 @@
     		return;
     	}
 
-    	// curDepth is raised before the check. From the call at depth 0 with maxDepth 2, the
-    	// root's children are listed and added, and recursion into them stops at 2, so only one
-    	// level is collected: under root /storage/emulated/0, the folder DCIM is stored as
-    	// "/dcim".
+    	// curDepth is raised before the check, so a call at depth 0 collects maxDepth - 1 levels.
+    	// With maxDepth 2, the default, the root's children are listed and added, and recursion
+    	// into them stops at 2, so only one level is collected: under root /storage/emulated/0,
+    	// the folder DCIM is stored as "/dcim". With maxDepth 3 the children of DCIM are listed
+    	// as well, and DCIM/Camera is stored as "/dcim/camera"; every level is cut at the same
+    	// parentPathLength, so deeper entries keep the whole path below the root.
     	curDepth++;
     	if (curDepth >= maxDepth) {
     		return;
@@ -118,6 +165,10 @@
         public boolean enabled = false;
     }
 
+    /*
+     * Builds one enabled entry per root. depth is the maxDepth handed to scanDirectory, which is
+     * one more than the number of levels collected below the root.
+     */
     protected List<ScanEntry> buildEntries(List<String> pathList, int depth) {
         if (pathList == null || pathList.isEmpty()) {
             return null;
